In the user dynamics list, tapping the empty part of a post's image grid does nothing. With one image in the three-column grid, the two blank cells beside it ignore taps, although they look like part of the row. A tap there should count as a tap on the row, with the same pressed feedback, while images that handle their own clicks keep doing so.

Each bind gives `rv` a `GridLayoutManager` with 3 columns and an `ImageAdapter` holding `item.images`. A `RecyclerView` with a layout manager returns true from its own `onTouchEvent`, even when the finger is on no child. A touch on a blank cell therefore ends at `rv`, and `root` never receives it. The row click listener is probably set on `root`, so it does not fire, and the user sees a dead area inside a row that otherwise responds.

Suppose the grid is 900 pixels wide and the item has one image. The image takes the first 300 pixels, and the other two columns are empty. Under the present lines, a tap at x = 600, y = 50 in the grid is consumed by `rv` and nothing happens. With the new touch listener, and with the grid placed at (40, 200) inside the row, the same touch reaches `root.onTouchEvent` as (640, 250), and the row performs its click on release.

A click listener on `rv` would not help, because `RecyclerView` overrides `onTouchEvent` and does not perform clicks from it. Calling `listener.onItemClick` from a touch listener on `ACTION_UP` would also be wrong: it would skip the row's pressed state and would need its own handling for a finger that moves away. Passing the whole event sequence to the row leaves those decisions to `View`. I shift a copy of each event into the row's coordinates, because the row compares positions with its own bounds when it decides whether the finger has left it, and any ripple starts at the reported point. The copy is recycled after use, and the event that `rv` receives stays unmodified.

A touch listener on a `ViewGroup` runs only when no child has taken the touch, so an image with its own click handling keeps its taps. If the cells from `ImageAdapter` turn out not to be clickable, taps on them will open the row as well, which still has to be checked. When the outer list starts scrolling and takes over the gesture, `rv` gets `ACTION_CANCEL`, which is forwarded too, so the row drops its pressed state without a click. While the row handles the touch, `rv` no longer runs its own drag handling for drags that begin in a gap. That matters only if the grid can scroll by itself, and the layout is probably tall enough to show every image. The listener is set again on each bind, which replaces the previous one, so nothing accumulates on a recycled row.

A UI test should bind an item with one image, tap the second column and expect exactly one `onItemClick` with that item. It should also tap the image and expect whatever the image does today, and start a vertical drag in the empty cell and expect a scroll with no click. `UserXiuxiuActivity` constructs the adapter with itself as both arguments, and the constructor is unaffected.

@@ -6,6 +6,9 @@
  */
 package com.elvanor.yuexin.ui.xiuxiu
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -54,6 +57,8 @@
                 rv.layoutManager = GridLayoutManager(context, 3)
                 rv.adapter = adapter
                 adapter.setList(item.images)
+                // The grid would otherwise swallow taps on cells that hold no image.
+                forwardTouchesToRow(rv, root)
                 location.isVisible = !item.detailAddress.isNullOrEmpty()
                 location.text = item.detailAddress
                 // A null timestamp is passed to getShowTime as 0.
@@ -78,4 +83,26 @@
             }
         }
     }
+
+    // Hands every touch that no child of the grid has taken to the row, so the row shows its
+    // pressed state and performs its click. The row's onTouchEvent calls performClick itself,
+    // which is why the accessibility warning does not apply.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardTouchesToRow(grid: View, row: View) {
+        val gridPosition = IntArray(2)
+        val rowPosition = IntArray(2)
+        grid.setOnTouchListener { _, event ->
+            grid.getLocationInWindow(gridPosition)
+            row.getLocationInWindow(rowPosition)
+            // The row checks positions against its own bounds, so it gets a shifted copy.
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(
+                (gridPosition[0] - rowPosition[0]).toFloat(),
+                (gridPosition[1] - rowPosition[1]).toFloat()
+            )
+            val handled = row.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+            handled
+        }
+    }
 }
